Web pages in X5WebView always render text at 100 percent, so users who choose a larger system font get no larger page text. Let a screen opt in to page text that follows the system font size, while existing screens keep today's fixed size.

configureSettings ends with setTextZoom(100), and nothing the caller passes can influence that value. The fixed zoom is deliberate, because the comment above it says the system font size should not enlarge page text. That suits pages with tight layouts, but it is a poor fit for text-heavy pages such as help articles, where a reader who has raised the system font size expects the text to grow. Today the owner's only way around it is to change the zoom again after configureSettings has run.

I want this to be a choice made at configuration time, so configureSettings takes a followSystemFontScale parameter that defaults to false. Dropping the setTextZoom call would be shorter, but it would change every screen at once and leave the result to the engine's default. Taking a raw zoom percentage would also work, but each caller would then have to repeat the conversion from the font scale. X5WebViewHolder calls configureSettings() with no arguments on the views it builds, so those calls still compile and still get 100. I add @JvmOverloads so that any Java caller keeps the version without arguments too.

The scale comes from the context's resources configuration, where fontScale is a float multiplier, while setTextZoom expects an integer percentage. I multiply by 100 and round, because plain truncation could lose a point when the float product lands just below a whole number. With a system font scale of 1.3, the present code sets 100; the new code still sets 100 by default and sets 130 when the caller opts in. A scale of 0.85 gives 85 with the option on, so smaller fonts are followed as well.

The scale is read once, when configureSettings runs. A view that outlives a change of the system font size therefore keeps its old zoom, and the KDoc should say so. A test should pin down that the call without arguments sets 100 even when fontScale is 1.3, and that opting in sets 130 for the same configuration.

@@ -38,8 +38,20 @@
         }
     }
 
+    /**
+     * Converts the system font scale to a text zoom percentage, for example 1.3 to 130.
+     */
+    private fun getSystemTextZoom(context: Context): Int {
+        return Math.round(context.resources.configuration.fontScale * 100)
+    }
+
+    /**
+     * @param followSystemFontScale true to scale page text with the system font size. The scale is
+     * read once, during this call, so later changes of the system font size are not picked up.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
-    fun configureSettings() {
+    fun configureSettings(followSystemFontScale: Boolean = false) {
         settings.run {
             val context = getContext()
             javaScriptEnabled = true
@@ -83,9 +95,9 @@
             setGeolocationDatabasePath(specialisationPath)
             // 是否启动内置缩放器
             builtInZoomControls = false
-            // This fixes text scaling at 100 percent, so the system font size does not enlarge
-            // page text.
-            setTextZoom(100)
+            // Unless the caller opts in, this fixes text scaling at 100 percent, so the system font
+            // size does not enlarge page text.
+            setTextZoom(if (followSystemFontScale) getSystemTextZoom(context) else 100)
         }
     }
 
